Once a user has rated a gallery video, the rating can be switched to the other thumb but never taken back. A mistaken tap therefore stays in the displayed counts for as long as the object lives, and if sending a vote fails, the gallery cannot put the earlier vote back. It also cannot ask which way the user voted. Let a vote be withdrawn, let the latest change of vote be reversed once, and let callers read the current vote. The counts must always follow, existing rating calls must keep working, and none of this may be saved.

The user's vote lives in one transient int, `userThumbsCount`, which starts at 0 and becomes 1 or -1. The two count getters read its sign and add one to the matching server count. The weakness is in how that int changes: `rateThumbsUp` assigns 1, `rateThumbsDown` assigns -1, and neither assigns 0. The unrated state is described in the field comment and exists at the start, but neither rating method leads back to it.

The second gap is memory. Both rating methods overwrite the field without looking at it, so the old value is gone the moment a new one is written. If a caller wants to restore the vote that stood before, it has to have remembered it, and there is no getter for the vote to remember it from. Comparing a count before and after a call would be a roundabout way to find out something this object already knows.

I see two different wishes here, and they need two operations. Withdrawing means the user no longer wants any vote, so the result is always unrated. Undoing means the latest change should not have happened, so the result is whatever stood before, which may be the opposite thumb. If a user goes from down to up and the change has to be rolled back, withdrawing would lose the down vote. So I offer `withdrawThumbsRating` and `undoThumbsChange`, and a withdrawal counts as a change that can itself be undone.

Undo needs one more piece of state, `previousUserThumbsCount`. I keep a single earlier value rather than a list of them. There are only three possible votes and a tap on a thumb is a small action, so a full history buys little and would raise questions about how long it should grow. One step covers both the mistaken tap and the rollback.

The invariant I want is that the previous value equals the current one exactly when there is nothing to undo. Both start at `THUMBS_UNRATED`, so a fresh object has nothing to undo. A real change stores the old value and writes a different one, so the two differ. An undo copies the previous value into the current one, so they are equal again and a second undo returns false. That spares me a separate flag that could drift out of step with the two ints.

The invariant only holds if a repeated vote is not recorded as a change. With a plain copy on every call, tapping up twice would set the previous value to up as well, and the undo would have nothing left to restore. So all three ways of voting go through one private method, `changeUserThumbs`, which returns false and touches nothing when the requested vote is already in force. After two up taps on an unrated video, one undo still gives unrated.

Take a video with 10 up votes and 4 down votes from the server. Today a thumbs up gives 11 and 4, a following thumbs down gives 10 and 5, and from there the only other reachable pair is 11 and 4 again. The pair 10 and 4 cannot come back on that object. With the new lines the same two votes still give 11 and 4 and then 10 and 5. An undo at that point gives 11 and 4, and a withdrawal instead gives 10 and 4.

Following the second case further shows the fields at work. After up and then down, the current value is -1 and the previous one is 1. Withdrawing makes them 0 and -1, and returns true. An undo now sets the current value to -1, so the counts read 10 and 5 again, and both fields hold -1. Another undo returns false and leaves the counts alone. Withdrawing a video that was never rated also returns false, which lets a caller skip any work it would do for a real withdrawal.

The getters for the vote are two booleans, `isRatedThumbsUp` and `isRatedThumbsDown`, in keeping with the `is` style of `isRemoved`. Returning the raw int would make 1, -1 and 0 part of what other classes depend on, and a reader of `== -1` elsewhere would have to look up its meaning. Unrated is simply both being false. I also expose `canUndoThumbsChange`, so a screen can decide whether to offer an undo without trying one.

Since the values are now compared and assigned in several places, I give them names as private constants. The values stay 1, -1 and 0. The count getters then ask the two booleans instead of testing the sign; the field can only hold these three values, so greater than zero and equal to `THUMBS_UP` select the same cases. The gallery screen adds the two counts together to get its total of votes, and that sum keeps working: it is one above the server total while a vote stands and equal to it after a withdrawal.

Saved data deserves care, because Gson fills this class by field name. The new field is transient like the vote itself, and Gson skips transient fields by default. It skips static ones by default too, so the constants do not appear in the JSON either. An object parsed again therefore starts unrated with nothing to undo, which matches the session-only rule in the file's opening comment. I considered persisting the vote so it could be withdrawn later, but that would alter the stored format, and the server's own count might by then already contain the vote.

For existing callers, `rateThumbsUp` and `rateThumbsDown` keep their names, their void return and their effect on the counts. The gallery screen calls both of them and needs no change to go on as it does now. It gains nothing by itself either: offering a withdrawal, highlighting a thumb or undoing after a failed send is work for the screen. This object only changes local state and sends nothing, so a withdrawal that should reach the server has to be sent by the caller, if the server supports that at all.

One limit follows from ignoring repeats. If a caller sends a second request for a vote already in force and that request fails, an undo would remove the first vote, because that was the latest change. Checking `isRatedThumbsUp` before sending avoids the case. The fields are also plain ints without locking, as the vote is today. Rating probably happens on the UI thread, so a caller that learns of a failure in the background should hand the undo back to that thread.

A test should build an object from JSON with known counts and check the pairs above: up, down, withdraw, undo, and a second undo that returns false. It should cover an undo after a repeated up vote, a withdrawal and an undo on an unrated object, and both booleans in each state. One more case is worth having: rate an object, turn it into JSON with Gson and read it back, then check that the vote is gone, the server counts are unchanged and `canUndoThumbsChange` is false.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery video, filled by Gson from server list entries or from saved list files.
  * parseJSONVideoListObject rejects entries that lack a video id, video URL, thumbnail URL or
- * title. Transient fields hold session-only state: the user's vote, removed, visible and
- * impressionShown. When the thumb counts are read, the user's vote is added on top of the server
- * counts.
+ * title. Transient fields hold session-only state: the user's vote and the vote it replaced,
+ * removed, visible and impressionShown. When the thumb counts are read, the user's vote is added
+ * on top of the server counts. The vote can be withdrawn, and its latest change can be undone
+ * once.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class VideoSharingGalleryObject implements NonObfuscatable{
+
+	/**
+	 * The three states of the user's vote. They are static, so Gson leaves them out of the saved
+	 * lists.
+	 */
+	private static final int THUMBS_UP = 1;
+	private static final int THUMBS_DOWN = -1;
+	private static final int THUMBS_UNRATED = 0;
 
 	private String videoId;
 	private String videoUrl;
@@ -24,10 +33,16 @@
 	private int duration;
 	private long viewCount;
 	/**
-	 * 1 after a thumbs up, -1 after a thumbs down and 0 when unrated; it is transient, so Gson
-	 * neither saves nor restores it.
-	 */
-	private transient int userThumbsCount = 0;
+	 * THUMBS_UP, THUMBS_DOWN or THUMBS_UNRATED; it is transient, so Gson neither saves nor
+	 * restores it.
+	 */
+	private transient int userThumbsCount = THUMBS_UNRATED;
+	/**
+	 * The vote that userThumbsCount replaced, kept so that one change can be undone. It equals
+	 * userThumbsCount exactly when there is nothing to undo. It is transient as well, so a parsed
+	 * object starts with nothing to undo.
+	 */
+	private transient int previousUserThumbsCount = THUMBS_UNRATED;
 	private int thumbsUpCount;
 	private int thumbsDownCount;
 	private transient boolean removed;
@@ -71,26 +86,66 @@
 	}
 	
 	/**
-	 * Adds the user's vote to the server count: with 10 up votes and a thumbs up, this returns 11.
+	 * Adds the user's vote to the server count: with 10 up votes and a thumbs up, this returns 11,
+	 * and 10 again once that vote is withdrawn or undone.
 	 */
 	public int getThumbsUpCount() {
-		return userThumbsCount > 0 ? thumbsUpCount + 1 : thumbsUpCount;
-	}
-
+		return isRatedThumbsUp() ? thumbsUpCount + 1 : thumbsUpCount;
+	}
+
+	/**
+	 * Works like getThumbsUpCount, for a thumbs down.
+	 */
 	public int getThumbsDownCount() {
-		return userThumbsCount < 0 ? thumbsDownCount + 1 : thumbsDownCount;
+		return isRatedThumbsDown() ? thumbsDownCount + 1 : thumbsDownCount;
 	}
 
 	/**
 	 * Overwrites any earlier vote, so after a down vote and then an up vote, only getThumbsUpCount
-	 * includes the extra one.
+	 * includes the extra one. The overwritten vote can be brought back with undoThumbsChange.
 	 */
 	public void rateThumbsUp() {
-		userThumbsCount = 1;
+		changeUserThumbs(THUMBS_UP);
 	}
 	
 	public void rateThumbsDown() {
-		userThumbsCount = -1;
+		changeUserThumbs(THUMBS_DOWN);
+	}
+
+	/**
+	 * Takes the user's vote back, so that both counts are the plain server counts again. It
+	 * returns false when there is no vote to take back. Only this object changes; nothing is sent
+	 * to the server.
+	 */
+	public boolean withdrawThumbsRating() {
+		return changeUserThumbs(THUMBS_UNRATED);
+	}
+
+	/**
+	 * Brings back the vote that stood before the latest change, for example when sending the new
+	 * vote failed. After a down vote and then an up vote, this restores the down vote. A
+	 * withdrawal can be undone too. Only one step is kept, so a second call in a row returns false
+	 * and changes nothing.
+	 */
+	public boolean undoThumbsChange() {
+		if(!canUndoThumbsChange()) {
+			return false;
+		}
+		userThumbsCount = previousUserThumbsCount;
+		return true;
+	}
+
+	/**
+	 * Remembers the replaced vote for undoThumbsChange. Repeating the vote in force is not a
+	 * change, so tapping the same thumb twice does not lose the vote from before the first tap.
+	 */
+	private boolean changeUserThumbs(int newThumbsCount) {
+		if(newThumbsCount == userThumbsCount) {
+			return false;
+		}
+		previousUserThumbsCount = userThumbsCount;
+		userThumbsCount = newThumbsCount;
+		return true;
 	}
 
 	public String getVideoId() {
@@ -125,6 +180,25 @@
 		return viewCount;
 	}
 
+	/**
+	 * Tells whether the user's current vote is a thumbs up. An unrated video returns false both
+	 * here and in isRatedThumbsDown.
+	 */
+	public boolean isRatedThumbsUp() {
+		return userThumbsCount == THUMBS_UP;
+	}
+
+	public boolean isRatedThumbsDown() {
+		return userThumbsCount == THUMBS_DOWN;
+	}
+
+	/**
+	 * True from the moment the vote changes until that change is undone.
+	 */
+	public boolean canUndoThumbsChange() {
+		return previousUserThumbsCount != userThumbsCount;
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
